`ValidatePassRefUseCase.validate` always completes, whether the trip was already there, was recreated, was not needed, or could not be loaded or recreated at all. Callers therefore cannot refresh a trip list after a recreation, or tell a failed validation from a good one. Please let callers ask for the result through `validateWithOutcome`, which takes the same arguments and distinguishes those four cases. A failure should arrive as one of the results, not as an error signal. `validate` must keep its signature, its default cache policy and its behaviour of always completing, and the rules for when a trip is recreated must not change.

`validate` loads the pass through `getProductForLocale`, hands it to `validatePass` and ends the chain with `onErrorComplete()`. Everything that `validatePass` learns is lost on the way, because each of its branches returns a `Completable`, and a `Completable` can only say "done" or "error". The final operator then turns the error into "done" as well. A caller therefore sees the same signal for an intact trip, a recreated trip, a pass that needs no trip and a failed validation.

The information does exist inside `validatePass`, since every branch knows what it means to finish normally. The fix is to let each branch return a `Single<Outcome>` with a small nested enum: `TRIP_FOUND`, `TRIP_RECREATED`, `NOT_REQUIRED` and `FAILED`. The branch conditions and their order stay as they are, and so do the calls to the trip fetcher and to `createTripUseCase`. Only the value attached to a normal completion is new, and `toSingleDefault` attaches it in the branches that do real work.

I could drop `onErrorComplete()` and let callers see the raw error, but that breaks the promise that `validate` always completes, and it still would not separate a found trip from a recreated one. Changing the return type of `validate` is no better. `WidgetTripLoader` returns the result of `validate(pass)` directly, so it probably depends on the `Completable` type. A second method, `validateWithOutcome`, leaves those callers alone, and `validate` becomes a thin wrapper that discards the value with `Completable.fromSingle`. Both methods then share one path and cannot drift apart.

The pass lookup already goes through `flatMapCompletable`, and I want to keep that operator rather than assume more about the type that the repository returns. The outcome therefore has to travel beside the completion signal. I keep it in a local variable that starts as `FAILED` and is overwritten in `doOnSuccess`. An error from the pass lookup, from the trip fetch when `isTorteVia` is true, or from the recreation skips `doOnSuccess`, so the variable still holds `FAILED` when `onErrorComplete()` turns the error into a completion and `toSingle` reads it.

That variable must not be shared between subscriptions, or a second run that fails could report the success of the first. Wrapping the chain in `Single.defer` gives each subscriber its own variable. The call to `getProductForLocale` stays outside the `defer`, so it still happens when the method is called, as it does today. If I moved it inside, the repository call would be postponed to subscription, and an exception thrown directly by that call would surface at a different point for callers of `validate`.

Take a `PassRef` with a ticket number, on a pass where `isTorteVia` is false, whose trip fetch fails while creation succeeds. Today `onErrorResumeNext` calls `createTrip`, the event `Trip_Recreation` is tracked, and the caller only gets a completion. With the new lines the same steps run, `validateWithOutcome` emits `TRIP_RECREATED`, and `validate` still just completes. If creation fails too, `validate` again completes, while `validateWithOutcome` emits `FAILED`.

On a pass where `isTorteVia` is true, a failed trip fetch is never followed by a recreation. Today that is a silent completion, and it becomes `FAILED`, because the trip could be neither confirmed nor replaced. At the other end, a pass that falls through to the last `else` gives `NOT_REQUIRED` instead of a bare completion. With assigned tickets but no ticket number, the trip is still recreated without a prior check, so a successful run there reports `TRIP_RECREATED`.

One limit remains. `TRIP_FOUND` means that the fetch finished without an error. `getTrip` probably signals a missing trip as an error, since the recreation hangs on `onErrorResumeNext`, but that should be checked in `TripFetcher`. If it could finish empty instead, today's code would not recreate the trip either, so the new result would expose an existing gap rather than create one. The comment on `validate` also needs a small correction, because the swallowing now happens in the method that it delegates to.

Tests should pin each of the four outcomes, with `FAILED` covered separately for a failing pass lookup, a failing fetch when `isTorteVia` is true, and a failing recreation. Another test should subscribe twice to one returned `Single`, with success first and failure second, and expect `FAILED` the second time. For `validate`, it is enough to assert that it completes without an error in the failing cases and that an explicit `dataFetcher` still reaches the repository.

@@ -1,6 +1,7 @@
 package app.ticket
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import app.analytics.AnalyticsTracker
 import app.factory2.PassRepository
 import app.fixtures.hasTicketNumber
@@ -22,47 +23,76 @@
     private val analyticsService: AnalyticsTracker
 ) {
 
+    /** What came of validating a [PassRef]. */
+    enum class Outcome {
+        /** The trip could be fetched. */
+        TRIP_FOUND,
+        /** A new trip was created from the [PassRef]. */
+        TRIP_RECREATED,
+        /** There is neither a ticket number nor an assigned ticket, so no trip was looked up. */
+        NOT_REQUIRED,
+        /** The pass could not be loaded, or its trip could neither be confirmed nor recreated. */
+        FAILED
+    }
+
     /**
-     * Any failure, from loading the pass to recreating the trip, is swallowed here, so the
-     * returned Completable always completes.
+     * Any failure, from loading the pass to recreating the trip, is swallowed, so the
+     * returned Completable always completes. Use [validateWithOutcome] to learn what happened.
      */
     fun validate(
         passRef: PassRef,
         dataFetcher: CachePolicy = CachePolicy.CACHE_FIRST
     ): Completable =
-        passRepository.getProductForLocale(
-            passRef.passId,
-            dataFetcher
-        ).flatMapCompletable { pass ->
-            validatePass(pass, passRef)
-        }.onErrorComplete()
+        Completable.fromSingle(validateWithOutcome(passRef, dataFetcher))
+
+    /**
+     * Does the same work as [validate] and emits what came of it. A failure is not signalled as
+     * an error but emitted as [Outcome.FAILED].
+     */
+    fun validateWithOutcome(
+        passRef: PassRef,
+        dataFetcher: CachePolicy = CachePolicy.CACHE_FIRST
+    ): Single<Outcome> {
+        val passLookup = passRepository.getProductForLocale(passRef.passId, dataFetcher)
+
+        return Single.defer {
+            // Stays FAILED unless the validation succeeds; every subscriber gets its own.
+            var outcome = Outcome.FAILED
+            passLookup.flatMapCompletable { pass ->
+                Completable.fromSingle(validatePass(pass, passRef).doOnSuccess { outcome = it })
+            }.onErrorComplete().toSingle { outcome }
+        }
+    }
 
     private fun validatePass(
         pass: Pass,
         passRef: PassRef
-    ): Completable =
+    ): Single<Outcome> =
         if (pass.isTorteVia) {
             // A Discover EU pass only has its trip fetched; a missing trip is never recreated on
             // this path.
-            getTripUseCase.getTrip(passRef.tripId, AppSyncResponseFetchers.CACHE_FIRST).ignoreElement()
+            getTripUseCase.getTrip(passRef.tripId, AppSyncResponseFetchers.CACHE_FIRST)
+                .ignoreElement()
+                .toSingleDefault(Outcome.TRIP_FOUND)
         } else if (passRef.hasTicketNumber()) {
             // Get the trip and verify it exists locally
             // If trip does not exists, recreate the trip using passref
             getTripUseCase.getTrip(passRef.tripId)
                 .flatMapCompletable { Completable.complete() }
+                .toSingleDefault(Outcome.TRIP_FOUND)
                 .onErrorResumeNext { createTrip(pass, passRef) }
         } else if (pass.hasAssignedTickets()) {
             // With assigned tickets but no ticket number, the trip is recreated without first
             // checking whether it still exists.
             createTrip(pass, passRef)
         } else {
-            Completable.complete()
+            Single.just(Outcome.NOT_REQUIRED)
         }
 
     private fun createTrip(
         pass: Pass,
         passRef: PassRef
-    ): Completable {
+    ): Single<Outcome> {
         // Tracked when the recreation is built, before it runs, so the event is counted even if
         // creation later fails.
         analyticsService.trackEvent("Trip_Recreation")
@@ -73,6 +103,6 @@
                 pass.passId,
                 passRef
             )
-        )
+        ).toSingleDefault(Outcome.TRIP_RECREATED)
     }
 }
